The table-of-contents drawer used while writing a thread gives no sign of which heading the writer last jumped to. Every row looks the same after a tap, so on reopening the drawer the writer has to find their place again. The drawer should highlight the entry most recently chosen, either by a tap or by the host screen, and nothing should be highlighted before a choice is made. The highlight should follow its entry when an earlier entry is removed, and survive the fragment being recreated. The host should be able to read and set the highlighted row.

Today the fragment already records a selection. `selectItem` stores the tapped position in `mCurrentSelectedPosition`, whose comment says it starts at 0. Nothing reads that field afterwards. `onBindViewHolder` picks the row's text colour only from `FlyerApplication.isThemeNight`, so a selected row and an unselected row look the same. The field is also a plain instance value with nothing saving it, so it would be lost whenever the fragment is recreated.

The smallest useful feature is to show that stored position on screen. While binding a row, the adapter compares the row's position with `mCurrentSelectedPosition` and uses an accent text colour when they match. Night mode gets "#8AB4F8" and day mode gets "#2F6BE0". Other rows keep the colours they have now, "#DBE0E8" and "#051039". Because the colour is chosen on every bind and in both branches, a recycled holder cannot carry an old highlight into a different row. The existing night/day switch stays the outer decision, so theme refreshes through `openDrawer` keep working as they do.

I considered setting a background colour on `itemView`. I chose the text colour because the row layout probably has its own background or touch feedback, and painting over it with a flat colour, or with transparent for unselected rows, would remove that. The adapter already sets the text colour on every bind, so changing it is the least intrusive option. I also did not use `itemView.setSelected`, because that only shows anything if the row layout has a selector, and I would still have to check that.

The starting value has to change. If it stays 0, the first heading is highlighted before the writer has touched anything, which suggests a choice that was never made. The field therefore starts at `RecyclerView.NO_POSITION`, and I fix the comment on it to say so and to say that the value is saved across recreation. Nothing outside this class reads the field, so the new default only affects the highlight.

`selectItem` now moves the highlight through a small helper, and the host can call that same helper through a public setter. A getter returns the current value. The helper turns any negative value into `NO_POSITION`. If the adapter exists and the value actually changed, it calls `notifyItemChanged` for the old row and for the new row, but only for positions inside `getItemCount()`, so an index from a stale or shorter list never reaches the RecyclerView. Before `onCreateView` the adapter is null, so the value is only stored, and `init()` shows it once the adapter is built. That matches how `setData` already handles data that arrives early.

A tap on a row that has no current adapter position still reaches the host as -1, as the existing comment promises. Only real positions move the highlight, so such a tap leaves the previous highlight in place. The drawer still closes and the callback still fires on every tap. The setter does neither, because the host calls it to reflect its own state and does not want to be called back.

`removeData` changes the list in place without refreshing, and the highlight index has to follow it. Removing the highlighted row clears the highlight. Removing an earlier row moves the highlight down by one, so it stays on the same heading. Removing a later row leaves it unchanged. This happens after the existing bound check, so a negative index still throws from `remove` as before, and an index at or past the end is still ignored. `addData` appends at the end and cannot shift the highlight. `setData` keeps the index as it is. One host rebuilds the whole table from the same titles and calls `setData` just before `openDrawer`, so keeping the index is probably right there. If the new list is shorter, no row matches and nothing is highlighted.

For recreation, `onCreate` reads the position back from the saved Bundle under a private key, defaulting to `NO_POSITION`, and a new `onSaveInstanceState` writes it. Both use the `Bundle` type the file already imports. The key is local to this fragment, so no stored format elsewhere depends on it. If a host always creates a fresh fragment on recreation, the restored value is probably not used, but it costs nothing.

Here are two examples with three titles in day mode. Today, tapping the second row stores 1 and every row stays "#051039". With the new code, row 1 turns "#2F6BE0" and rows 0 and 2 stay "#051039". If `removeData(0)` follows, the present code leaves the field at 1, which now points at what used to be the third heading. The new code sets it to 0, so after the next refresh the same heading is still highlighted. If instead `removeData(1)` follows, the new code sets `NO_POSITION` and no row is highlighted.

Tests should check the following. No row is highlighted before any choice. A tap highlights the row and still forwards the position. A -1 tap forwards -1 and keeps the old highlight. The setter highlights without calling back. Removing rows before, at and after the highlighted one gives the index shifts described above. The position survives a save and restore of the Bundle. A negative value passed to the setter clears the highlight.

@@ -41,10 +41,12 @@
      * attached.
      */
     private NavigationDrawerCallbacks mCallbacks;
-    /**
-     * Holds the last position passed to selectItem; it starts at 0.
-     */
-    private int mCurrentSelectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Holds the highlighted row. It starts at RecyclerView.NO_POSITION, so no row is highlighted
+     * until one is tapped or set by the host, and it is kept in the saved instance state.
+     */
+    private int mCurrentSelectedPosition = RecyclerView.NO_POSITION;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     /**
@@ -64,6 +66,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -132,6 +144,13 @@
         // not refresh the adapter.
         if (position < titleList.size()) {
             titleList.remove(position);
+            // Keep the highlight on the same entry: later rows move up by one, and removing the
+            // highlighted row itself clears the highlight.
+            if (position == mCurrentSelectedPosition) {
+                mCurrentSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < mCurrentSelectedPosition) {
+                mCurrentSelectedPosition--;
+            }
         }
     }
 
@@ -143,6 +162,39 @@
     public List<NavigationDrawer> getData() {
         // Returns the live shared list, so a caller's changes go straight into the adapter's data.
         return titleList;
+    }
+
+    /**
+     * 获取当前高亮的目录位置
+     *
+     * @return 位置，没有高亮时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * 设置当前高亮的目录位置，不会通知宿主，也不会关闭Drawer
+     *
+     * @param position 位置，负数表示取消高亮
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (navigationDrawerAdapter == null || previous == mCurrentSelectedPosition) {
+            return;
+        }
+        int count = navigationDrawerAdapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            navigationDrawerAdapter.notifyItemChanged(previous);
+        }
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < count) {
+            navigationDrawerAdapter.notifyItemChanged(mCurrentSelectedPosition);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -205,8 +257,11 @@
 
     private void selectItem(int position) {
         // The position comes from getAdapterPosition and is forwarded unchanged, including
-        // RecyclerView.NO_POSITION (-1) when the row has no current position.
-        mCurrentSelectedPosition = position;
+        // RecyclerView.NO_POSITION (-1) when the row has no current position. Only a real position
+        // moves the highlight.
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
 
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -312,10 +367,13 @@
 
                 // The colour is chosen on every bind, so refreshing the adapter after a theme
                 // switch recolours all visible rows.
+                // The highlighted row gets an accent colour; every other row is reset, so a
+                // recycled holder never keeps an old highlight.
+                boolean selected = position == mCurrentSelectedPosition;
                 if (FlyerApplication.isThemeNight) {
-                    holder.textView.setTextColor(Color.parseColor("#DBE0E8"));
+                    holder.textView.setTextColor(Color.parseColor(selected ? "#8AB4F8" : "#DBE0E8"));
                 } else {
-                    holder.textView.setTextColor(Color.parseColor("#051039"));
+                    holder.textView.setTextColor(Color.parseColor(selected ? "#2F6BE0" : "#051039"));
                 }
             }
         }
